Reward videos (adt 6) that arrive without end-card info end up with no ext block at all, so the player has no title, description, button text or link for the closing screen. Fallbacks for the button are written in the code but can never take effect. If the info is present but a text or link is blank, the blank goes through, and adt 5 videos with no call-to-action text get an unlabelled button. Every video should carry a usable end card, with gaps filled from the ad's own data and the stock button label. Values the server does supply must stay untouched.

For adt 6 the ext block exists only inside the check that `data.incVideo.endCardInfo` is not null. Within that block, the button link and the button text are each chosen by a second test of the very same condition, falling back to `data.clickUrl` and to the `R.string.view_now` label. The second test can only be true there, so neither fallback ever runs. Whoever wrote those two lines clearly wanted an end card without server info to work, and the outer check defeats that.

The effect is easy to follow with one item. Take adt 6 with `adTitle` "Puzzle", `adDescription` "Play now", `clickUrl` "c1", and `endCardInfo` null. Today `video.ext` is never assigned on this path, so it stays at whatever the bean starts with, probably null. With the new code it holds `endtitle` "Puzzle", `enddesc` "Play now", `endbuttonurl` "c1" and the text of `view_now` as `endbutton`, provided that resource resolves.

The second gap is partial info. If `endCardInfo` is present with `endtitle` "Bonus" but an empty `endbuttonurl` and a null `endbutton`, the present lines copy the empty link and the null label as they are. The player then gets a button that says nothing and leads nowhere, although the ad has a click URL. Under the new lines "Bonus" stays, the link becomes `data.clickUrl` and the label becomes the stock one. So the fallback has to work per field, not only for the block as a whole.

The smallest repair would be to move `video.ext = new VideoExt()` out of the check and keep the ternaries. That would bring the two dead fallbacks to life, but each remaining read of `endCardInfo` would need its own null test, and blanks inside a present object would still pass through. I prefer to copy what the server sent first and then fill the holes in a second step. That puts the rule in one place, and the switch branch shrinks to a single call.

I put this in a private helper, `buildIncVideoExt`, taking the context and the `Data` item. It reads `data.incVideo.endCardInfo` itself, so the branch passes only types the method already handles. Filling a single field goes through `withFallback`, which returns the fallback only when the value is empty and the fallback is not. That last condition matters: an empty title from the server combined with a null `adTitle` must stay an empty string, as it is now, and not turn into null.

The adt 5 branch has the same button problem in a smaller form. It always creates its ext, but `endbutton` is taken straight from `data.video.ctaText`. With a null or empty `ctaText` the button has no label; with "Install" it reads "Install". Sending the value through the same `endButtonText` helper gives the stock label in the first case and leaves "Install" alone in the second. I do not touch the adt 5 link, because the condition on `adStyle` being "1" is a deliberate choice with its own comment.

That leaves a difference between the two types: adt 5 leaves the link empty for other styles, while adt 6 falls back to `data.clickUrl` whatever the style. I keep it that way because the unreachable adt 6 fallback names `data.clickUrl` without any style test. Using a deeplink in its place would be a new decision, not a repair of the existing one.

Reviving the label lookup needs some care, since that code has never run. `MResource.getIdByName` looks the resource up by name, and a failed lookup probably comes back as 0. Handing such an id to `context.getString` throws, and one missing string would then cost the caller the whole ad list. So the helper uses the label only for a positive id and otherwise returns the text it was given. It does the same for a null context, because the present end-card lines only touch the context in the branch that never executes, and a call that works today should not start to fail.

Images and numbers are a different matter. An ad has no obvious replacement for the end-card image or icon, so without server info I set both to empty strings. `video.endimg` is still filled from `endCardImg` just above, so an image sent that way is not lost. For `endcomments` and `endrating` I leave the defaults of `VideoExt` in place. The adt 5 branch generates a comment count and uses a rating of 5, but I see no reason to spread made-up figures to another type.

When `endCardInfo` is present, its image, icon, comment count and rating are copied exactly as now, and non-empty texts and links win over every fallback. What does change for a consumer is that an adt 6 video now always has an ext. If the player treats a missing ext as the signal to show `endhtml` or `endurl`, that order of preference still has to be checked. Adt 5 videos always come with an ext already, so the player probably copes with one.

Some comments have to follow. The remark that the block is created only when `endCardInfo` is present becomes false and goes away with the old code. The class description, the method's Javadoc and the comment above the video switch should each say that a built video always has an end card. Their existing statement that adt 6 with a null `incVideo` leaves the video alone remains true, since the helper is called only inside that check.

Tests should pin down four adt 6 cases: no end-card info, complete info, info with an empty link and label, and an empty server title with a null ad title. Complete info must come through unchanged, and the last case must still give an empty string. For adt 5, one case with a `ctaText` and one without are enough. A context in which `view_now` does not resolve is worth adding as well: the list must still come back, with the label left as it arrived.

@@ -4,6 +4,7 @@
  * map, using getCarrier and getNetType to reduce the SIM operator and the connection to
  * single-digit codes. toMgcAdBeanList walks the returned items, drops some ad types, copies links,
  * trackers and creatives, and builds video and fallback-SDK parts depending on each item's type.
+ * Every video it builds carries an end card, with gaps filled from the ad's own fields.
  */
 package com.pelnefen.game.base.ad.util;
 
@@ -131,6 +132,7 @@
 
     /**
      * 易客广告返回数据转平台自定义广告模型列表
+     * 视频广告始终带有结束页信息(video.ext)，服务端未返回的文案和链接取自广告本身
      */
     public static List<MgcAdBean> toMgcAdBeanList(Context context, YikeAdResult adResult) {
         List<MgcAdBean> adItems = new ArrayList<>();
@@ -202,7 +204,8 @@
             adItem.clickReportUrls = data.click_tracker;
             adItem.lastResortClickUrl = "";
             // Only types 5 and 6 build a VideoBean, and only when their own video payload is
-            // present. For example, adt 6 with incVideo null leaves adItem.video untouched.
+            // present. For example, adt 6 with incVideo null leaves adItem.video untouched. A
+            // VideoBean built here always has its ext block set.
             switch (adt) {
                 case 5:
                     if (data.video != null) {
@@ -230,7 +233,7 @@
                         // The end button links to the click URL only when the raw adStyle string
                         // is "1"; otherwise it is empty.
                         video.ext.endbuttonurl = "1".equals(data.adStyle) ? data.clickUrl : "";
-                        video.ext.endbutton = data.video.ctaText;
+                        video.ext.endbutton = endButtonText(context, data.video.ctaText);
                         video.ext.endcomments = (long) (5000 + (Math.random() % 10000));
                         video.ext.endrating = 5;
                     }
@@ -255,21 +258,7 @@
                         video.endhtml = data.incVideo.endCardHtml;
                         video.endurl = data.incVideo.endCardUrl;
                         video.endimg = data.incVideo.endCardImg;
-                        // The end-card ext block is created only when endCardInfo is present, so
-                        // without it video.ext keeps its default.
-                        if (data.incVideo.endCardInfo != null) {
-                            video.ext = new VideoExt();
-                            video.ext.endimgurl = data.incVideo.endCardInfo.endimgurl;
-                            video.ext.endiconurl = data.incVideo.endCardInfo.endiconurl;
-                            video.ext.endtitle = data.incVideo.endCardInfo.endtitle;
-                            video.ext.enddesc = data.incVideo.endCardInfo.enddesc;
-                            video.ext.endbuttonurl = data.incVideo.endCardInfo != null ? data.incVideo.endCardInfo.endbuttonurl : data.clickUrl;
-                            // The string resource is looked up by name through MResource rather
-                            // than through a compiled R field.
-                            video.ext.endbutton = data.incVideo.endCardInfo != null ? data.incVideo.endCardInfo.endbutton : context.getString(MResource.getIdByName(context, "R.string.view_now"));
-                            video.ext.endcomments = data.incVideo.endCardInfo.endcomments;
-                            video.ext.endrating = data.incVideo.endCardInfo.endrating;
-                        }
+                        video.ext = buildIncVideoExt(context, data);
                     }
                     break;
                 default:
@@ -290,4 +279,51 @@
         return adItems;
     }
 
+    /**
+     * Builds the end-card block of an adt 6 video; data.incVideo must not be null. Texts and the
+     * link that endCardInfo leaves empty, or all of them when it is missing, come from the ad.
+     */
+    private static VideoExt buildIncVideoExt(Context context, Data data) {
+        VideoExt ext = new VideoExt();
+        if (data.incVideo.endCardInfo != null) {
+            ext.endimgurl = data.incVideo.endCardInfo.endimgurl;
+            ext.endiconurl = data.incVideo.endCardInfo.endiconurl;
+            ext.endtitle = data.incVideo.endCardInfo.endtitle;
+            ext.enddesc = data.incVideo.endCardInfo.enddesc;
+            ext.endbuttonurl = data.incVideo.endCardInfo.endbuttonurl;
+            ext.endbutton = data.incVideo.endCardInfo.endbutton;
+            ext.endcomments = data.incVideo.endCardInfo.endcomments;
+            ext.endrating = data.incVideo.endCardInfo.endrating;
+        } else {
+            // The ad has no substitute for these images. The comment count and the rating keep
+            // their VideoExt defaults.
+            ext.endimgurl = "";
+            ext.endiconurl = "";
+        }
+        ext.endtitle = withFallback(ext.endtitle, data.adTitle);
+        ext.enddesc = withFallback(ext.enddesc, data.adDescription);
+        ext.endbuttonurl = withFallback(ext.endbuttonurl, data.clickUrl);
+        ext.endbutton = endButtonText(context, ext.endbutton);
+        return ext;
+    }
+
+    /**
+     * Returns the fallback only if value is empty and the fallback is not; otherwise value itself.
+     */
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Returns the given button text, or the stock label if the text is empty.
+     */
+    private static String endButtonText(Context context, String text) {
+        if (!TextUtils.isEmpty(text) || context == null)
+            return text;
+        // The string resource is looked up by name through MResource rather than through a
+        // compiled R field. If it cannot be found, the text stays as it came.
+        int labelId = MResource.getIdByName(context, "R.string.view_now");
+        return labelId > 0 ? context.getString(labelId) : text;
+    }
+
 }
